jumpToUrl only recognises http and https links as absolute. Every other link is treated as a relative path and glued onto the wallet domain. Two kinds of link break because of this.

Deep links and other scheme links, such as a tel: link or an app scheme, become a web address under the wallet domain and never reach their real target. Scheme-relative links that start with "//" end up as a path with a doubled slash under our own domain instead of going to their own host.

Both kinds should be routed to where they actually point. Plain relative paths should keep working exactly as they do today.

Today jumpToUrl returns early on null and then has only two branches. If URLUtil.isHttpUrl or URLUtil.isHttpsUrl accepts the string, it is routed unchanged. Everything else goes to getUrlPrefix, loses one leading File.separator, and is appended to the prefix. The header comment of the class says the same thing: http and https pass through, anything else is joined to the prefix. So the sorting rests entirely on two prefix checks for web schemes, and any other URL form falls into the relative bucket.

That causes the two failures. Take the input "tel:12345678" with a domain setting of the form https://host. The current code routes "https://host/tel:12345678", a web page that does not exist. The link never reaches the router as a phone link, and UrlRouterUtil is exactly the place that knows how to dispatch non-web schemes. Now take a scheme-relative input "//h/page". It starts with File.separator, so substring(1) leaves "/h/page", and the result is "https://host//h/page": our own host with an empty path segment, not host h. Links of that shape are common in server-configured content, which is probably where callers such as the apply screen get their url strings.

The fix is to decide what form the string is before resolving it, following the generic URI syntax. A scheme is a letter followed by letters, digits, "+", "-" or ".", ending at the first colon. If such a scheme is there, the URL is already absolute and goes to the router untouched, just as http and https do now. If the string starts with "//", it carries its own authority and needs only a scheme, which I take from the wallet domain. Only what is left is a real relative path and keeps the current join.

I considered android.net.Uri.parse(...).getScheme() for the check, but I do not want it. Uri finds the scheme at the first colon anywhere in the string. So a relative path with a query such as "page?x=a:b" would report a scheme of "page?x=a" and be passed through by mistake. A small hand-written check that fails as soon as it meets a character outside the scheme alphabet avoids that. Characters such as "/", "?" and "#" cannot appear in a scheme, so "/a:b" and "?x=a:b" stay relative. I also keep the http and https checks where they are rather than folding them into the new scheme check. They already work, they keep their own "absolute url" log line, and leaving them first means the new code cannot change anything for links that work today.

For the scheme-relative case, I resolve the scheme through getUrlPrefix rather than reading the server setting directly. That keeps one source for the domain and respects whatever the hot-patch hook in getUrlPrefix returns. If the prefix is null or has no scheme, I fall back to https, held in a constant next to TAG. That differs on purpose from the relative-path branch, which skips the jump when there is no domain. A "//" link already names its host, so the missing domain only costs us the scheme, and https is the safe default.

With the new lines, "tel:12345678" is detected as having the scheme "tel", logged as a scheme url, and routed as "tel:12345678". "//h/page" with the same domain gives "https://h/page", and with no domain available it still gives "https://h/page". A relative "/card/apply" still gives "https://host/card/apply", and with no domain it is still dropped silently, so the inline comment on that branch stays accurate.

There are some edge cases. A string whose first segment holds a colon, such as "detail:1" or "localhost:8080/x", now counts as having a scheme and is passed through. That matches the URI rules, which require such relative paths to be written as "./detail:1", but it is a change for any caller that relied on the old gluing, so it should be checked against the configured links. A leading colon, as in ":x", gives no scheme because the colon must sit after at least one character. A scheme is also never lower-cased or rewritten, because the router receives the string as given. The new private helpers do not get their own PatchProxy hooks, because their redirect ids are not mine to invent. They are only reached through jumpToUrl, which is already hooked.

Beyond jumpToUrl itself, the class header comment has to describe the new handling, the url parameter doc should mention scheme links, and the two helpers sit after getUrlPrefix. The method signature and the behaviour for null, for http and https, and for plain relative paths stay as they are. A test should pin down several cases: "tel:12345678" and an app-scheme link route unchanged; "//h/page" becomes "https://h/page" with an https domain and with no domain; "/card/apply" and "card/apply" both become the prefix plus "card/apply"; "page?x=a:b" is still treated as relative; and a null url routes nothing.

@@ -1,8 +1,11 @@
 /*
  * Sends a URL to the app's URL router, turning a relative path into an absolute one by prefixing
- * the wallet domain read from server settings. jumpToUrl passes http and https URLs through
- * unchanged and joins anything else to the prefix from getUrlPrefix, which makes sure the prefix
- * ends in a separator. If the URL is null or no domain is available, nothing is routed.
+ * the wallet domain read from server settings. jumpToUrl passes http and https URLs, as well as
+ * URLs with any other scheme such as deep links, through unchanged. A scheme-relative URL starting
+ * with "//" keeps its own host and takes the scheme of the wallet domain, or https if none is
+ * available. Anything else is joined to the prefix from getUrlPrefix, which makes sure the prefix
+ * ends in a separator. If the URL is null, or a relative path has no domain available, nothing is
+ * routed.
  */
 package com.alipay.wallethk.buscode.util;
 
@@ -28,12 +31,14 @@
     /** Hot patch redirect */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static String TAG = "UrlJumpUtil";
+    /** Scheme used for scheme-relative urls when the wallet domain has none */
+    private static final String DEFAULT_SCHEME = "https";
 
     /**
      * [Jump to page]
      *
      * @param context context
-     * @param url absolute or relative url
+     * @param url absolute url of any scheme, scheme-relative url starting with "//", or relative url
      */
     public static void jumpToUrl(Context context, String url) {
         if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{context, url}, null, changeQuickRedirect, true, "771",
@@ -46,6 +51,13 @@
         String jumpUrl = url;
         if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
             LoggerFactory.getTraceLogger().debug(TAG, String.format("Jump to page, absolute url='%s'", url));
+        } else if (url.startsWith("//")) {
+            // A scheme-relative url names its own host and only borrows the scheme of the wallet domain.
+            jumpUrl = resolveSchemeRelativeUrl(context, url);
+            LoggerFactory.getTraceLogger().debug(TAG, String.format("Jump to page, scheme-relative url='%s'", jumpUrl));
+        } else if (getUrlScheme(url) != null) {
+            // Deep links and other non-web schemes are handed to the router as they are.
+            LoggerFactory.getTraceLogger().debug(TAG, String.format("Jump to page, scheme url='%s'", url));
         } else {
             String urlPrefix = getUrlPrefix(context);
             if (urlPrefix != null) {
@@ -83,4 +95,46 @@
         return base;
     }
 
+    /**
+     * [Resolve scheme-relative url]
+     *
+     * @param context context
+     * @param url url starting with "//"
+     * @return url with the scheme of the wallet domain, or https when the domain has none
+     */
+    private static String resolveSchemeRelativeUrl(Context context, String url) {
+        String scheme = null;
+        String urlPrefix = getUrlPrefix(context);
+        if (urlPrefix != null) {
+            scheme = getUrlScheme(urlPrefix);
+        }
+        if (scheme == null) {
+            scheme = DEFAULT_SCHEME;
+        }
+        return scheme + ":" + url;
+    }
+
+    /**
+     * [Get url scheme]
+     *
+     * @param url url
+     * @return scheme before the first colon, or null if the url does not start with a valid scheme
+     */
+    private static String getUrlScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean valid = i == 0 ? letter
+                    : letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!valid) {
+                return null;
+            }
+        }
+        return url.substring(0, colon);
+    }
+
 }
